Every time another page of PK friends is loaded, the whole accumulated list is handed to the adapter again, so rows already on screen are rebound and the work grows with each page. Loading more should only cost the rows that just arrived and should leave the existing ones alone. The rows shown, their order and the refresh behaviour must stay as they are.

On every non-empty result, `handlePkList` adds the new page to `friendList` and then calls `adapter?.setList(friendList)`. In `BaseQuickAdapter`, `setList` clears the adapter's own data, copies the given collection into it and signals that the whole data set changed. `RecyclerView` therefore has to treat every row as new and rebind everything on screen, although loading more only puts rows at the end. This happens while the user is scrolling, which is when a long layout pass is most noticeable, and the copied list is longer with each page.

For later pages I want to use `addData`, which appends a collection and reports only an inserted range. The rows to pass are the tail of `friendList`, from the size it had before the page was added up to its new size. I take that size after the `pageIndex == 1` clear, so a refresh yields 0 and still goes through `setList`, which is right because its old rows must disappear. Diffing the old and new lists would also avoid the full rebind, but it would compare every loaded row to discover something `handlePkList` already knows.

Appending is only correct if the adapter already holds all the earlier rows. `friendList` belongs to the fragment and can outlive one adapter: if the view is set up again, there is probably a fresh, empty adapter while `friendList` is still filled. Passing only the tail would then lose the earlier pages. So I append only when the adapter's data size equals the previous size of `friendList` and that size is above 0; in every other case the full `setList` remains. If `adapter` is null, the comparison is false and the safe call does nothing, as today.

Take pages of 20 rows with two pages loaded. When page 3 arrives, the present code calls `setList` with 60 rows and invalidates all of them. With the new condition, `loadedCount` is 40, the adapter also holds 40, and `addData` receives the 20 rows from index 40 to 59. On a refresh that returns 20 rows, `loadedCount` is 0 and `setList` gets those 20, the same as now. If a new adapter holds 0 rows while `loadedCount` is 40, `setList` gets all 60.

The comment on `friendList` calls it the list handed to the adapter, which is no longer true for every page, so it needs new wording. Callers only create the fragment and set the invite listener, and neither step is affected. A test should pin down that a second page produces one inserted range starting at the old row count, that a first page replaces everything, and that an empty adapter receives the full list. It still has to be checked that `PKFriendsListAdapter` does not draw its last row differently, because the former last row is no longer rebound when rows are appended after it.

@@ -28,8 +28,9 @@
 
     private var adapter: PKFriendsListAdapter? = null
     /**
-     * Created on the first non-empty result and holds every loaded page in order; it is the list
-     * handed to the adapter.
+     * Created on the first non-empty result and holds every loaded page in order. The adapter
+     * keeps its own copy of these rows: it gets the whole list when its rows have to be replaced,
+     * and only the new tail when a later page is appended.
      */
     private var friendList: MutableList<PkUserInfoBean>? = null
     /**
@@ -111,13 +112,25 @@
             // new first page remains.
             if (pageIndex == 1) friendList?.clear()
 
+            // Number of rows kept from earlier pages; 0 for a first page or a refresh.
+            val loadedCount = friendList?.size ?: 0
+
             mList.list?.apply {
                 friendList?.addAll(this)
             }
             binding?.refreshLayout?.finishLoadMore()
 
-            // The whole accumulated list is passed each time, not only the new page.
-            adapter?.setList(friendList)
+            if (loadedCount > 0 && adapter?.data?.size == loadedCount) {
+                // The adapter already holds all earlier rows, so only the new page is inserted
+                // and the rows on screen are not bound again.
+                friendList?.apply {
+                    adapter?.addData(subList(loadedCount, size))
+                }
+            } else {
+                // A first page replaces all rows. An adapter that does not hold the earlier rows,
+                // e.g. a newly created one, also needs the whole accumulated list.
+                adapter?.setList(friendList)
+            }
         }else{
             // A null or empty page steps paging back to the last loaded page and shows the empty
             // view; rows already in the adapter are not removed here.
